The zine subscribed callback treats every kind it does not recognise as a request to recount grid columns. A mistyped kind therefore goes unnoticed until a value arrives, and then it either changes the grid or fails on a cast that says nothing about the real mistake. Only kind 3 should recount columns, and creating a callback with a kind outside 0 to 3 should fail immediately with a message that gives the kind. Please also separate the choice of column count from the dispatching, because the nesting makes it hard to follow. Kinds 0 to 3 must behave as they do today.

The dispatch ends in an else branch that casts the value to Date and then recounts the grid columns. That branch serves the real layout kind, but it also catches every other integer that has no branch of its own. The header comment even states this as the rule: any other kind must carry a Date. The constructor takes ifc as a plain Int and checks nothing, so the compiler cannot help either.

The cost shows with a wrong number. Suppose a callback is built with kind 4 and receives a Date on a phone where tag_grid_span is saved as 3. Today it calls updateSpanCount with 3, as if it were a layout callback. If it receives true instead, the cast to Date throws a ClassCastException, which points at the value although the kind is what is wrong. With the new check, neither case gets that far: construction throws an IllegalArgumentException with the text "Unknown callback kind: 4".

I want the check in the constructor and not in a throwing else branch. A throwing else would report the right cause, but only once the source delivers something, which may be long after the callback was registered or may never happen. A check at construction fails on the line that passes the wrong number. The fragment builds these callbacks with 0, 1, 2 and 3, so the range 0..3 accepts every existing use. An enum would be stricter still, but it would change the constructor's parameter type and break those four calls. Once the range is enforced, the final branch can be labelled 3 and no else is needed, because this when is used as a statement over an Int. The price is that whoever adds a fifth kind has to widen the range as well as add a branch. Forgetting the range fails at once.

The second problem is the shape of that branch. The column count is worked out inside an argument to updateSpanCount, inside fragment.apply, with a tablet test, the opening of the preferences and the cached PrefsHelper field all nested there. I move this into a private function that returns an Int, so that the branch only checks the value and passes the result on. The tablet case returns early, which leaves the phone case flat. Without apply, resources and requireActivity need the explicit fragment receiver, and they still resolve to the same object.

The details of the count have to survive the move. Tablets still read column_count_edisi and never touch the preferences. Phones still open the "com.bravemex" preferences in private mode only when PrefsHelper.preferences is null, and they store the result there. For a phone with nothing saved, a Date sent to kind 3 gives updateSpanCount(2) before and after; with 3 saved it gives 3 both times. I keep the bare cast to Date, because it is what rejects a null or a value of another type for this kind. A short comment explains why the Date is otherwise unused.

Two smaller things follow. The local prefs variable is no longer needed, since getInt can be called directly on the cached preferences, and with it goes the only reason to import SharedPreferences. The header comment would become false if it stayed as it is, so it has to say that kind 3 carries the Date and that other kinds are rejected at construction.

Tests should pin down the boundary first: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the kind in the message. For kind 3, I would check that a tablet gets the resource value even when tag_grid_span is saved, that a phone gets the saved value, and that a phone without one gets 2. A non-Date value sent to kind 3 should still fail on the cast and leave the span count alone. These cases probably need a test fragment with controllable resources, and PrefsHelper.preferences has to be reset between them because it keeps its value.

@@ -1,12 +1,12 @@
 /*
  * Dispatches values pushed to the zine subscribed fragment by ifc. Kind 0 submits a paging
  * snapshot to the adapter, and kind 1 hands load states to the fragment's applyLoadState. Kind 2
- * scrolls to the top. Any other kind must carry a Date and triggers a recount of grid columns.
+ * scrolls to the top. Kind 3 must carry a Date and triggers a recount of grid columns. Any other
+ * kind is rejected when the callback is constructed.
  */
 package app.timeline
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import app.prefs.PrefsHelper
@@ -19,6 +19,10 @@
         private val fragment: NewZineSubscribedFragment,
         private val ifc: Int
 ): (Any?) -> Unit {
+
+    init {
+        require(ifc in 0..3) { "Unknown callback kind: $ifc" }
+    }
 
 
     override fun invoke(value: Any?) {
@@ -39,28 +43,26 @@
                 value as Boolean
                 NewZineSubscribedFragment.scrollToTop(fragment)
             }
-            else -> {
+            3 -> {
+                // The cast rejects anything but a Date; its value does not affect the count.
                 value as Date
-                fragment.apply {
-                    // Tablets read the column count from resources; phones read tag_grid_span,
-                    // which is 2 when nothing is saved.
-                    updateSpanCount(
-                            if (resources.getBoolean(R.bool.is_tablet))
-                                resources.getInteger(R.integer.column_count_edisi)
-                            else {
-                                // Phones use the span count the user picked, stored in the shared preferences
-                                val context: Context = requireActivity()
-                                // Opened on first use and cached in PrefsHelper.
-                                if (PrefsHelper.preferences == null) {
-                                    PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                                }
-                                val prefs: SharedPreferences = PrefsHelper.preferences!!
-                                prefs.getInt("tag_grid_span", 2)
-                            }
-                    )
-                }
+                fragment.updateSpanCount(gridSpanCount())
             }
         }
 
     }
+
+    // Tablets read the column count from resources; phones read the span count the user picked,
+    // stored as tag_grid_span, which is 2 when nothing is saved.
+    private fun gridSpanCount(): Int {
+        if (fragment.resources.getBoolean(R.bool.is_tablet)) {
+            return fragment.resources.getInteger(R.integer.column_count_edisi)
+        }
+        val context: Context = fragment.requireActivity()
+        // Opened on first use and cached in PrefsHelper.
+        if (PrefsHelper.preferences == null) {
+            PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+        }
+        return PrefsHelper.preferences!!.getInt("tag_grid_span", 2)
+    }
 }
